The path-shade half of readFill carries logic that can never run and a fill-to rectangle callback that takes a needless detour through an untyped value. This misleads anyone checking the type mapping. Simplify it, keeping the resulting elements and exceptions exactly as they are.

The branch that builds a "path" shade is entered only when srcFill.getType() is not -1. Inside it the type is stored in fillType and switched on, and one of the cases is -1, which sets the path code to 0. That case contradicts the condition guarding the branch, so it is dead. It also does harm on the page: it suggests that an undefined type yields a path shade with code 0, when in fact such a fill never gets this far.

The rectangle callback has a similar surplus. Its invoke method calls a second method, getFillToRect, keeps the result as Object, then casts it back to ShapeInsets. The second method already declares ShapeInsets as its return type and only returns path.createFillToRect(), so neither the cast nor the extra method earns anything. Returning path.createFillToRect() straight from invoke creates the child at the same moment, when the callback is invoked. The delegate id has to stay character for character, because it is probably used to compare callbacks.

I could instead keep the -1 case and loosen the outer condition, but that would start producing a path shade for undefined fills, which is a change of output and not a cleanup. With the case gone, fillType has a single use, so I switch on srcFill.getType() directly. The comment above the switch should say why -1 is absent, so that nobody puts it back.

For type 3 the path code is 1 both today and afterwards. For type -1 the guard skips the branch in both versions, so code 0 is never written. A type such as 7 passes the guard, reaches the default case and throws InvalidStateException, as it does now. FillWriter, FillWriter2 and Palette all call readFill, and its signature is untouched. A test should pin types 1, 2 and 3 to codes 3, 2 and 1, no shade for -1, and the exception for 7.

@@ -201,10 +201,9 @@
 		else if (srcFill.getType() != (byte)-1)
 		{
             final com.belvovio.viewer.internal.c.a.s.c.elements.PathProperties path = (com.belvovio.viewer.internal.c.a.s.c.elements.PathProperties)gradientFill.createShade("path").getElement();
-			byte fillType = srcFill.getType();
-			// Inverse of writeFill's mapping: 3 becomes 1, 2 stays 2 and 1 becomes 3. Any other
-			// type reaching this switch throws.
-			switch (fillType)
+			// Inverse of writeFill's mapping: 3 becomes 1, 2 stays 2 and 1 becomes 3. Type -1 is
+			// ruled out by the condition above, and any other type throws.
+			switch (srcFill.getType())
 			{
 				case 3:
 				{
@@ -219,11 +218,6 @@
 				case 1:
 				{
 					path.setPath(3);
-					break;
-				}
-				case -1:
-				{
-					path.setPath(0);
 					break;
 				}
 				default:
@@ -239,17 +233,12 @@
             FillRectConverter.applyDeferredFillRect(fc.getFillRect().copy(), new com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction() {
                 @Override
                 public com.belvovio.viewer.internal.c.a.s.c.elements.ShapeInsets invoke() {
-                    Object fillToRect = getFillToRect();
-                    return (com.belvovio.viewer.internal.c.a.s.c.elements.ShapeInsets)fillToRect;
+                    return path.createFillToRect();
                 }
 
                 @Override
                 public String getDelegateId() {
                     return System.identityHashCode(path) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PathShadePropertiesElementData.AddFillToRect()";
-                }
-
-                public com.belvovio.viewer.internal.c.a.s.c.elements.ShapeInsets getFillToRect() {
-                    return path.createFillToRect();
                 }
             });
 		}
